Given a daily, weekly or monthly caching policy, there is no way to ask whether it refreshes on a particular calendar date. Callers must work out the kind, fetch the right day set and know that 99 means the last day of the month. Let any policy with a daily refresh time answer that for a date in its own time zone, month ends included. Existing results stay as they are.

The daily interface offers a refresh time and a time zone id, and the weekly and monthly ones each add a getDays with a different element type: a set of DayOfWeek in one, a TreeSet of Integer in the other. Nothing turns these into an answer about a date. A caller who holds an IDailyCachingPolicy, as WebClientDataFreshnessUtils does after its cast, has to find out which kind it really has before the days mean anything.

The monthly case is the easiest to get wrong, because LAST_MONTH_DAY is 99 and no real date has that day number. Take a monthly policy whose days are 15 and 99, and the date 2024-02-29. The obvious check today, getDays().contains(29), gives false, although 29 February is the last day of that month. With refreshesOn the same policy and date give true, because the day equals lengthOfMonth and the set holds LAST_MONTH_DAY. For 2024-02-28 the answer is false, while for 2023-02-28 it is true.

I put the question on IDailyCachingPolicy as a default method that returns true, and override it in the weekly and monthly interfaces. That way each rule sits beside the day set it interprets, and a caller needs neither a switch nor a cast to the narrower type. A static helper that branches on CachingPolicyType would also work, but it would need those casts and would separate the meaning of 99 from its constant. Defaults also mean the implementing classes need no new code. WeeklyCachingPolicy and MonthlyCachingPolicy extend DailyCachingPolicy and also implement their own interface, so Java picks the more specific default for them, provided DailyCachingPolicy declares no method of that signature itself, which it probably does not. I leave interval policies out, since a number of minutes says nothing about calendar days.

The argument is a LocalDate rather than a Date. A Date is an instant, and which day it falls on depends on the zone; converting inside the interface would mean parsing getTimezoneId, and whether every stored id is one that java.time accepts still has to be checked. So the caller passes the date as seen in the policy's zone, and the comment says so. Another choice is what a plain 31 means in a 30-day month. I match it literally, so it never fires there, and only LAST_MONTH_DAY follows the month's length. Whether the existing freshness bounds treat 31 the same way is something to confirm before the two are used together. An empty day set simply gives false.

Tests should pin down that a daily policy answers true for any date, and that a weekly policy holding only MONDAY gives true for 2024-07-01 and false for 2024-07-02. For monthly policies they should cover an ordinary day, LAST_MONTH_DAY in leap and common Februaries, and 31 against 30 April. Going through an IDailyCachingPolicy reference to the concrete weekly and monthly classes would also prove that the narrower rule is the one that runs.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +69,41 @@
     public interface IDailyCachingPolicy extends ICachingPolicy {
         public int getRefreshTimeOfDay();
         public String getTimezoneId();
+
+        /**
+         * Tells whether a refresh falls on the given calendar date, which must be the date as seen
+         * in the policy's own time zone. A plain daily policy refreshes on every date.
+         */
+        public default boolean refreshesOn(LocalDate date) {
+            return true;
+        }
     }
     
     public interface IWeeklyCachingPolicy extends IDailyCachingPolicy {
         public Set<DayOfWeek> getDays();
+
+        @Override
+        public default boolean refreshesOn(LocalDate date) {
+            return getDays().contains(date.getDayOfWeek());
+        }
     }
     
     public interface IMonthlyCachingPolicy extends IDailyCachingPolicy {
         public static final int LAST_MONTH_DAY = 99;
         public TreeSet<Integer> getDays();
+
+        /**
+         * LAST_MONTH_DAY matches the final day of whatever month the date is in. Any other chosen
+         * day matches only its own number, so 31 never matches in a 30-day month.
+         */
+        @Override
+        public default boolean refreshesOn(LocalDate date) {
+            final int dayOfMonth = date.getDayOfMonth();
+            if (getDays().contains(dayOfMonth)) {
+                return true;
+            }
+            return dayOfMonth == date.lengthOfMonth() && getDays().contains(LAST_MONTH_DAY);
+        }
     }
     
     public CachingPolicyType getCachingPolicyType();
